Rows encoded with TIFF predictor 2 are decoded wrongly unless each component is exactly 8 bits. Decoding adds whole bytes to the byte one pixel to the left. At 16 bits per component the carry from the low byte is lost. At 1, 2 or 4 bits per component, several packed samples are added together as a single byte. Images and other streams using these depths come out corrupted.

Predictor 2 should undo horizontal differencing per component, modulo the component's own bit width, for every depth PDF allows. 8-bit data and the PNG predictors must decode exactly as they do now.

The TIFF branch of decodeRow, case 2, runs the same loop as PNG filter 11. It starts at bytesPerPixel and adds line[i - bpp] to line[i] for every byte of the row. Because of the zero pad bytes at the start of each buffer, the first pixel gets zeros added and the rest get the byte one pixel back. That matches the comment above the case, which says it adds the byte one pixel to the left just like case 11.

For the PNG filters this is correct. PNG defines its filters on bytes, with the left neighbour taken one pixel back and rounded up to whole bytes. That is what bytesPerPixel gives, through (colors * bitsPerComponent + 7) / 8. TIFF predictor 2 is defined differently. Each component is stored as the difference from the same component of the previous pixel, and the sum wraps modulo 2 to the power of the component's width. The two definitions agree only when a component is exactly one byte. That is why the present code is right for 8 bits and wrong for the other depths PDF permits.

At 16 bits a component spans two bytes, high byte first. Adding the bytes separately drops the carry from the low byte into the high byte. Take one colour and two columns with row data 0x00 0xFF 0x00 0x01. The buffer holds two zero pad bytes, then the data at indices 2 to 5. The present loop gives 0x00 0xFF for the first sample. For the second it gives 0x00 and then 0x01 + 0xFF = 0x00, so the sample reads 0x0000. The correct sum is 0x00FF + 0x0001 = 0x0100, so the bytes should be 0x01 0x00.

Below 8 bits it is worse, because a byte holds several samples. Take one colour, 4 bits and four columns with data 0x11 0x11, meaning four deltas of 1. Here bytesPerPixel is 1, rowBytes is 2 and rowLength is 3. The present loop adds the zero pad byte to the first data byte, leaving 0x11. It then adds 0x11 to the second, giving 0x22. The correct samples are 1, 2, 3 and 4, which should read as 0x12 0x34. The second sample in each byte is never predicted from its left neighbour inside the same byte. Whole bytes are also added across nibble boundaries.

I will keep the byte loop for 8 bits. It is correct there, and it is the hot path for most data. For other widths up to 16, I will run a component-wise pass over the packed bits. It takes component k, counted from the start of the row data, which begins at bit bytesPerPixel * 8. It adds component k - colors modulo (1 << bitsPerComponent) and writes the result back in place. Components are visited in increasing order, so each left neighbour is already decoded when it is used. The first colors components have no left neighbour and stay as read, just as the zero pad gives them today.

One way to solve this is a separate special case for 16 bits, doing a two-byte addition with carry, and another for packed sub-byte samples. A single bit-level reader and writer covers 1, 2, 4 and 16 bits, and also odd widths such as 12, with the same few lines. I therefore add two small helpers that read and write a run of bits most significant bit first, the order PDF uses for packing samples. The pass that undoes the predictor is a third small method built on them. Processing bit by bit is slower than the byte loop, but only non-8-bit TIFF-predicted data takes this path.

Widths above 16 are not valid in PDF. To leave their behaviour exactly as it is, the condition sends bitsPerComponent == 8 and anything above 16 to the existing byte loop. That also keeps the int arithmetic in the bit helpers safe, because a value of at most 16 bits never approaches the sign bit.

Bit positions are computed as long. The row length fits in an int, but multiplying it by 8 might not. The byte index derived from a bit position is always below rowLength, so narrowing it to int is safe. The last component ends at bit columns * colors * bitsPerComponent past the base. rowBytes is that bit count rounded up to whole bytes, so reads and writes never pass the end of the buffer. Trailing pad bits in the final byte are left alone, as the byte loop also leaves them defined by the data.

The constructor needs no change. bytesPerPixel and rowLength are computed the same way for all predictors, and the PNG filter cases do not change either. The predictor 15 mapping, the filter-byte skipping for 10 to 14, the partial-row handling and the read methods all behave as before. The only difference a caller such as PdfDictionary sees, through readAllBytes, is the decoded content of predictor 2 streams whose component width is at most 16 bits but not 8. The row lengths it receives are unchanged.

Two comments become inaccurate and need correcting. The one above case 2, which says it adds the byte one pixel to the left just like case 11, now holds only for 8-bit components. The class header should also say that the TIFF predictor works per component, while the PNG filters work on bytes. Otherwise the zero pad bytes would seem to explain everything.

A test should pin down the two examples above. The 16-bit row 0x00 0xFF 0x00 0x01 should decode to 0x00 0xFF 0x01 0x00. The 4-bit row 0x11 0x11 should decode to 0x12 0x34. I would add a 1-bit case with wrap-around: one colour and eight columns with data 0xFF, where each delta of 1 toggles the running value, should give 0xAA. Then a 2-bit case with three colours, where the left neighbour is three components back and straddles byte boundaries. A multi-row 16-bit case would confirm that each row starts again from zero and does not use the previous row. Finally, an 8-bit regression case and a PNG case at 4 bits should show that output is byte-for-byte unchanged for data that already decoded correctly.

Working through the 1-bit example with the new code gives the following. bytesPerPixel is (1 + 7) / 8 = 1, and the base is bit 8. Component 0 stays 1. Each later component adds the one before modulo 2: 1 + 1 = 0, 0 + 1 = 1, and so on. The bits become 10101010, which is 0xAA. The present byte loop would add the zero pad byte and leave 0xFF.

@@ -4,7 +4,9 @@
  * BitsPerComponent and Columns from the parameter map, sizes two row buffers and decodes the first
  * row. decodeRow then swaps the buffers so the row above stays available to the filters that look
  * up. Each buffer starts with bytesPerPixel bytes that are never written, so the left neighbours
- * of the first pixel read as zero, and reads begin after them.
+ * of the first pixel read as zero, and reads begin after them. The PNG filters work on bytes, as
+ * PNG defines them, while the TIFF predictor works on components, so at 1, 2, 4 or 16 bits per
+ * component each sample is added to the same component of the previous pixel modulo its own width.
  */
 package welroren.secsignersigg;
 
@@ -184,16 +186,62 @@
                     line[i] += c;
                 }
                 break;
-            // Predictor 2 reads no filter byte and adds the byte one pixel to the left, just like
-            // case 11.
+            // Predictor 2 reads no filter byte and adds, per component, the same component of
+            // the pixel to the left. With 8-bit components this is the byte loop of case 11;
+            // other widths up to 16 bits are added bitwise so carries and packed samples stay
+            // within their component.
             case 2:
                 // TIFF predictor: horizontal differencing
-                for (i = bytesPerPixel; i < offset; i++)
-                    line[i] += line[i - bpp];
+                if (bitsPerComponent == 8 || bitsPerComponent > 16) {
+                    for (i = bytesPerPixel; i < offset; i++)
+                        line[i] += line[i - bpp];
+                }
+                else {
+                    undoTiffPredictor(line);
+                }
                 break;
             // Predictor 1 and any unlisted value pass the row through unchanged.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Undoes TIFF horizontal differencing for component widths other than 8 bits. Components are
+     * packed most significant bit first from the byte at bytesPerPixel; the first pixel has no
+     * left neighbour and stays as read.
+     */
+    private final void undoTiffPredictor(byte[] line) {
+        int bits = bitsPerComponent;
+        int mask = (1 << bits) - 1;
+        long base = (long) bytesPerPixel * 8;
+        long components = (long) columns * colors;
+        long leftDistance = (long) colors * bits;
+        for (long k = colors; k < components; k++) {
+            long pos = base + k * bits;
+            int left = readBits(line, pos - leftDistance, bits);
+            int value = readBits(line, pos, bits);
+            writeBits(line, pos, bits, (value + left) & mask);
+        }
+    }
+
+    private static int readBits(byte[] row, long bitPos, int bits) {
+        int value = 0;
+        for (int n = 0; n < bits; n++, bitPos++) {
+            int bit = (row[(int) (bitPos >> 3)] >> (7 - (int) (bitPos & 7))) & 1;
+            value = (value << 1) | bit;
+        }
+        return value;
+    }
+
+    private static void writeBits(byte[] row, long bitPos, int bits, int value) {
+        for (int n = bits - 1; n >= 0; n--, bitPos++) {
+            int index = (int) (bitPos >> 3);
+            int mask = 0x80 >> (int) (bitPos & 7);
+            if (((value >> n) & 1) != 0)
+                row[index] |= mask;
+            else
+                row[index] &= ~mask;
         }
     }
 
